The scale_transformation and compass vector spells each hand-roll their own loop for popping a vector into a double array, even though the other vector spells share one pop helper. These two should read their vectors the same way, so that element order and error behaviour are kept in one place.

Five ACTUARY spells read a vector by popping a size and passing it to popVectorReversed. That helper fills the array from the last index, so the numbers come back in push order. scale_transformation and compass are the exceptions. Each allocates a double array and runs its own loop from length − 1 down to 0, calling pop().asNumber().valueDouble(). The result is the same order popVectorReversed gives, but the logic is written out twice more. A later change to how vectors are read, such as a size check, would have to be repeated in these two spots or it would quietly miss them.

scale_transformation already carries a comment saying it uses the same stack layout as augmentation. I make it match augmentation in structure too: pop the size and then the scalar, call popVectorReversed, and push each component times the scale. compass needs a little more care. It currently adds up the sum of squares while it pops, so the topmost number is added first. After switching to popVectorReversed, I compute the sum in a separate loop from size − 1 down to 0 so the floating-point addition order stays exactly the same. The push loop then walks the array forward, as before. I considered using popVector the way measure does, but compass has to push in the original order, so the reversed helper is the right choice.

Edge cases stay the same. A negative size still throws NegativeArraySizeException from the array allocation before anything is popped. A non-number part-way through still fails at asNumber, at the same element. A zero vector still divides 0 by 0 and yields NaN components, so the compass comment remains accurate. The only timing difference is that valueDouble now runs after the pops, and it only reads a value.

Examples: for scale_transformation, a stack of 1, 2, 3, 2 (size on top) pushes 3 and 6 under both the old and new code. For compass, 3, 4, 2 pushes 0.6 then 0.8 under both. A test should pin down both results and the NaN result for compass on a zero vector.

@@ -382,16 +382,12 @@
 		// Uses the same stack layout as augmentation but multiplies, so (1,2) scaled by 3 gives
 		// (3,6).
 		register("scale_transformation", SpellGroup.ACTUARY, 5, ctx -> {
-			int length = ctx.scope().pop().asNumber().valueInt();
+			int size = ctx.scope().pop().asNumber().valueInt();
 			double scale = ctx.scope().pop().asNumber().valueDouble();
-			double[] components = new double[length];
-
-			for (int i = length - 1; i >= 0; i--) {
-				components[i] = ctx.scope().pop().asNumber().valueDouble();
-			}
-
-			for (int i = 0; i < length; i++) {
-				ctx.scope().push(NumberQuark.of(components[i] * scale));
+			NumberQuark<?>[] components = popVectorReversed(size, ctx);
+
+			for (NumberQuark<?> component : components) {
+				ctx.scope().push(NumberQuark.of(component.valueDouble() * scale));
 			}
 		});
 
@@ -470,18 +466,18 @@
 		// divides 0 by 0 and yields NaN components.
 		register("compass", SpellGroup.ACTUARY, 15, ctx -> {
 			int size = ctx.scope().pop().asNumber().valueInt();
+			NumberQuark<?>[] components = popVectorReversed(size, ctx);
 			double sum = 0;
-			double[] components = new double[size];
-
+
+			// Sums from the top of the stack downward, the order the numbers were popped.
 			for (int i = size - 1; i >= 0; i--) {
-				components[i] = ctx.scope().pop().asNumber().valueDouble();
-				sum += components[i] * components[i];
+				sum += components[i].valueDouble() * components[i].valueDouble();
 			}
 
 			double magnitude = Math.sqrt(sum);
 
-			for (double component : components) {
-				ctx.scope().push(NumberQuark.of(component / magnitude));
+			for (NumberQuark<?> component : components) {
+				ctx.scope().push(NumberQuark.of(component.valueDouble() / magnitude));
 			}
 		});
 
